Callers of the callback-based `sendGet`, `sendPost` and `sendMultipart` only get "state" and "data", so they cannot tell which HTTP status the server sent. With `sendGet` it is worst: apart from 200 and 400, every status gives a fixed "data" value, so a 404 looks the same as a 503. Please hand the status to the callback as a "statusCode" string entry in the same map, with "-1" when there was no response or the request could not be sent. It must always belong to the outcome being delivered. "state" and "data" stay as they are.

The callback-based methods describe an outcome with two strings, "state" and "data", in the shared `returnMap`. The HTTP status is available in every response handler as `response.statusCode`, or as `res.statusCode` in `sendMultipart`, but it never reaches the map. `sendGet` and the form-parameter `sendPost` even branch on it and then keep it to themselves. A caller that wants to react differently to a missing page, an expired login and an overloaded server has nothing reliable to test.

The loss is greatest in `sendGet`. Its KDoc says that only 200 and 400 look at the result and that every other status yields a fixed "data" value. So a 404 and a 503 for the same URL produce identical maps today, and no amount of parsing on the caller's side can separate them. With the new entry the two maps still have the same "state" and "data", but one carries "statusCode" = "404" and the other "statusCode" = "503".

The form-parameter `sendPost` has a related problem when nothing comes back. The callback then receives {"message":"failStr"} as "data", which has the shape of a server's JSON error message. Today a caller has to compare against that odd text to learn that the server never answered. With the new entry the same map also says "statusCode" = "-1", and "data" keeps its text, because existing screens may already depend on it.

I add an entry to the map instead of changing `AsyncCallBack` or the type the methods pass to it. The callback type is `AsyncCallBack<HashMap<String, String>>`, and `ActivityFlat` calls `sendPost` for its login, store check and device check, so a new type or an extra parameter would touch code that works. A further key leaves lookups of "state" and "data" alone. Since the map holds strings, the status has to be a string too, and a caller that wants to compare ranges can convert it with `toInt()`. I choose "statusCode" over "status" because "status" is too easy to confuse with the existing "state".

Putting the number into "data" for the fixed-value cases would need fewer changes, but it would alter what callers receive now, and it would only help `sendGet`. Changing which statuses `sendGet` inspects has the same drawback. A separate entry works the same way for all three methods and changes no existing value.

The shared map is the part that needs care. `returnMap` is one instance for the whole `HttpManager`, and its entries survive from one response to the next. If any path forgot to write "statusCode", its callback would see the value of an earlier request, which is worse than having no value. I therefore write it as the first statement of each response handler, before any branching, so that no branch can skip it. Writing it next to each `callback.call(returnMap)` would also work, but it would repeat the same line many times and a later branch could easily miss it.

The two `catch` blocks in `sendGet` and `sendPost` also call the callback, and they have no response at all. Suppose a manager first receives a 200 and its next `sendPost` throws while the request is being built. Without a write in the `catch` block, the callback would get "state" = "fail" together with the old "statusCode" = "200". So these blocks have to set the entry as well, and they set "-1". That is the same value as for a missing response, which I find acceptable: in both cases the server gave no answer, and in the `catch` case "data" still holds the exception message.

To keep the "-1" rule in one place, I use a small private function, `putStatusCode`, that takes a nullable `Response`. The handlers pass the response they were given and the `catch` blocks pass null. For a response it stores `statusCode` as it stands, and `sendGet` and `sendPost` already treat -1 there as no response received, so the two sources of "-1" agree. "state" remains the judge of success, and the new entry only adds detail to it.

The existing caveat about the shared map applies to the new entry too: a callback that keeps the map and reads it later may see another request's status. I do not change that sharing here, but the comments on the map and at the top of the file list the entries, so they need to mention the third one. Code that prints or iterates over the whole map will see one more entry, and a caller that does so is the only one I expect to notice anything without asking for it.

A test should run against a local stub server and pin down that `sendGet` gives "404" and "503" for those statuses while "state" and "data" stay equal between the two. It should check that `sendPost` and `sendMultipart` report "200" on success, and that a refused connection gives "-1". The most valuable case reuses one `HttpManager`: a successful request followed by one that gets no response, where the second callback must read "-1" and not "200".

@@ -3,9 +3,10 @@
  * outcome to either a CustomActivity or an AsyncCallBack. The activity-based methods report
  * through returnHttp with a numeric code: 1 for a successful body, 2 for a failed request, and 0
  * or 2 for an exception thrown while the request is built. They also write failures to fileLog.
- * The callback-based methods fill the shared returnMap with a "state" of "success" or "fail" and a
- * "data" string, then pass that same map to the callback. Fuel delivers the response in its
- * handler, so every method returns before its result arrives.
+ * The callback-based methods fill the shared returnMap with a "state" of "success" or "fail", a
+ * "data" string and a "statusCode" string, then pass that same map to the callback. "statusCode"
+ * is the HTTP status of the response, or "-1" when there is none. Fuel delivers the response in
+ * its handler, so every method returns before its result arrives.
  */
 package com.misano.common.manager.http
 
@@ -40,10 +41,21 @@
     private val tag: String = HttpManager::class.java.simpleName
     /**
      * One map is shared by all callback-based methods and handed to each callback as the same
-     * instance. Its "state" and "data" entries are overwritten by whichever response is handled
-     * next, so a callback that reads them later may see another request's values.
+     * instance. Its "state", "data" and "statusCode" entries are overwritten by whichever response
+     * is handled next, so a callback that reads them later may see another request's values.
      */
     private val returnMap: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * Writes the "statusCode" entry of returnMap. Pass null when the request failed before there
+     * was any response; the entry is then "-1", the same value Fuel's statusCode has when no
+     * response was received. Every path that calls a callback has to come through here first,
+     * because the map still holds the status of the previous request.
+     */
+    private fun putStatusCode(response: Response?) {
+        val statusCode = response?.statusCode ?: -1
+        returnMap["statusCode"] = statusCode.toString()
+    }
 
     /**
      * Connect and read each time out after 5 seconds. The id is passed back unchanged with every
@@ -177,7 +189,8 @@
 
     /**
      * Connect times out after 10 seconds and read after 60. Only statuses 200 and 400 look at the
-     * result; every other status yields a fixed "data" value.
+     * result; every other status yields a fixed "data" value. Callers that need to tell those
+     * statuses apart, for example 404 from 503, should read "statusCode".
      */
     fun sendGet(url: String, callback: AsyncCallBack<HashMap<String, String>>) {
         try {
@@ -185,6 +198,8 @@
                 .timeout(10 * 1000)
                 .timeoutRead(60 * 1000)
                 .responseString { request, response, result ->
+                    // Set before branching so that every outcome below carries its own status.
+                    putStatusCode(response)
                     when (response.statusCode) {
                         /*Http status code 200 or 400*/
                         200, 400 -> {
@@ -241,6 +256,8 @@
             // and the message is wrapped the same way as in the Failure branch.
             returnMap["state"] = "fail"
             returnMap["data"] = "{\"message\":\"" + e.message + "\"}"
+            // There is no response here, so "statusCode" becomes "-1".
+            putStatusCode(null)
             e.printStackTrace()
             callback.call(returnMap)
         }
@@ -256,6 +273,8 @@
                 .timeout(timeout)
                 .timeoutRead(timeoutRead)
                 .responseString { request, response, result ->
+                    // Set before branching so that every outcome below carries its own status.
+                    putStatusCode(response)
                     when (response.statusCode) {
                         /*No response received*/
                         -1 -> {
@@ -295,6 +314,8 @@
                     }
                 }
         } catch (e: Exception) {
+            // There is no response here, so "statusCode" becomes "-1".
+            putStatusCode(null)
             returnMap["state"] = "fail"
             returnMap["data"] = "{\"message\":\"" + e.message + "\"}"
             callback.call(returnMap)
@@ -318,6 +339,8 @@
                 )
             }
             .responseString { req, res, result ->
+                // Set before branching so that success and failure both carry their own status.
+                putStatusCode(res)
                 when (result) {
                     is Result.Success -> {
                         val data = result.get()
